Category settings can only be changed one at a time. A screen that wants to switch several categories together has to make one call per category and then work out for itself when all of them have finished. The error callback makes this worse, because it passes only an exception and never says which category failed.

Callers should be able to submit several categories in one call and get a single report at the end. The report should say which categories were updated and which failed, and why, including any whose request never started. Updating one category must behave as it does today.

`updateCategorySetting` takes one `Category` and one `CategoryUpdateListener`. It starts a repository request and returns a `Result` that only says whether the request was started. The real outcome comes later, through `listener.onCategoryUpdated(category)` or `listener.onError(toCategoryException(error))`. That suits a single switch, and `CatManViewModel` uses it that way, passing itself as the listener.

The design stops working well once several categories change together. The success callback carries the category, but the error callback carries only the mapped exception. With three requests in flight, a caller that receives one `onError` knows that something failed, but not which switch to put back. It also has to count callbacks to know when everything is done, and it has to subtract the calls whose `Result` was false, because those never produce a callback.

Take buckets 1, 4 and 5 as an example. Suppose bucket 1 succeeds, bucket 4 is answered with HTTP 403, and for bucket 5 `reportCallerActivity` returns null. Today that means three calls returning true, true and false, then one `onCategoryUpdated` for bucket 1 and one `onError` with a `CallCareException` that names no category. The caller has to join these pieces by elimination, and with two failures elimination no longer works.

With the new `updateCategorySettings`, the same three categories go into one call that returns true. The listener is then called once. `updated` holds bucket 1, and `failed` holds bucket 4 paired with a `CallCareException` and bucket 5 paired with a `TryAgainException`. Every category that was passed in appears in the report, so the caller can restore exactly the switches that did not take effect and choose its message from the exceptions.

I considered adding the category to `onError` in `CategoryUpdateListener`, but that would break whoever implements the interface and would still leave the counting to the caller. I also considered having the batch call `updateCategorySetting` with a small adapter listener per category. A private function taking two callbacks is simpler, since the batch never has to pose as a `CategoryUpdateListener`. So the request logic moves into `startUpdate`, which returns a Boolean, and both public functions sit on top of it. The batch gets its own interface, `CategoryBatchUpdateListener`, with one method.

The single update keeps its contract. `startUpdate` returns true when `subscribe` gave back a handle and false when there was no request to subscribe to, and `updateCategorySetting` wraps that value in `Result(started, Unit)`. The update event is still logged before the listener is called, and the exception still goes through `toCategoryException`. The call in `CatManViewModel` compiles as it stands and gets the same results.

The return value of the batch needs a clear rule. I keep the meaning it has for a single update: false means that nothing was started and that the listener will not be called. If at least one request starts, the result is true, and the categories that did not start are reported as failures. `TryAgainException` fits them, because it is already the mapping for any failure other than HTTP 403 and 408. An empty list starts nothing, so it returns false without a callback, and the documentation comment says so.

The counting has to survive callbacks that arrive early. A subscription may complete before `subscribe` returns, for instance when a test uses an immediate response. If the counter grew as requests were started, the first immediate success would look like the end of the batch. `BatchTally` therefore starts with `remaining` equal to the number of categories. The categories that did not start are recorded only after every request has been attempted, and until then they hold the counter above zero. When nothing has started, they are never recorded at all, which is what keeps the listener silent in that case.

The callbacks may also arrive on different threads, since nothing around `subscribe` promises otherwise. `record` therefore changes the lists and the counter inside `synchronized(this)` and decides there whether this outcome was the last one. The listener is called after the lock is released, so a slow listener does not hold it. Only one outcome can bring `remaining` to zero, so only one thread makes the call, and it does so on whatever thread delivered that outcome. If the last missing outcome is a request that did not start, the call happens before `updateCategorySettings` returns.

The order inside the lists is the order in which outcomes become known, not the order of the input. In the example, if the 403 arrives after the method has returned, bucket 5 comes before bucket 4 in `failed`. Sorting back to the input order would need extra bookkeeping, and a caller that wants to restore switches does not need it. The interface comment states the order so that nobody relies on a different one.

I pair each failed category with its exception in a list and do not use a map keyed by `Category`. A map would depend on how `Category` defines equality, and on its state not changing while it serves as a key. A list also handles a category that is passed twice: it gets two requests and two entries, and the count still comes out right.

One assumption still has to be checked, namely that each request delivers exactly one outcome. The tally counts one outcome per category, so a stream that emitted two responses would be counted twice, and one that completed empty would leave the batch waiting. For a request that reports a setting to a server, a single response is probably what the repository gives. Sending the batch as one server call would avoid the question, but it would need a new repository operation, which is well beyond what this class can offer by itself.

A test should pin down the mixed case above with a fake repository, checking for exactly one listener call and the right category beside each exception. It should repeat that with immediate responses, which is where a wrong counter would report too soon. Two more cases matter: a batch where every request is null, and an empty list, both of which return false and leave the listener untouched. For the single update, a null request should still give a false `Result`, and an HTTP 500 should still reach `onError` as a `TryAgainException`.

@@ -3,7 +3,8 @@
  * a listener. updateCategorySetting logs a toggle event, then starts the repository request with
  * the pending flag from the subscription helper, and returns at once. The subscribe callbacks
  * later log an update event carrying a status code and subscription tier. They then call the
- * listener with the category or with a mapped exception.
+ * listener with the category or with a mapped exception. updateCategorySettings does this for
+ * several categories and calls its own listener once, when every category has an outcome.
  */
 package com.valsaro.services.nameid.domain.usecase.category
 
@@ -19,6 +20,21 @@
 import com.valsaro.services.nameid.utility.SubscriptionHelper
 
 import retrofit2.HttpException
+
+/**
+ * Receives the combined outcome of one updateCategorySettings call.
+ */
+interface CategoryBatchUpdateListener {
+
+    /**
+     * Every category passed in is reported in one of the two lists, in the order the outcomes
+     * became known. A category whose request was not started is in failed with a TryAgainException.
+     */
+    fun onCategoriesFinished(
+        updated: List<Category>,
+        failed: List<Pair<Category, RuntimeException>>
+    )
+}
 
 class UpdateCategorySettingUseCase(
     private val analytics: AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance(),
@@ -45,11 +61,56 @@
      * reportCallerActivity returns null, and true otherwise even if the request later fails, which
      * arrives through listener.onError.
      */
-    @SuppressLint("CheckResult")
     fun updateCategorySetting(
         category: Category,
         listener: CategoryUpdateListener
     ) : Result<Unit> {
+
+        val started = startUpdate(
+            category,
+            { listener.onCategoryUpdated(category) },
+            { exception -> listener.onError(exception) }
+        )
+        return Result(started, Unit)
+    }
+
+    /**
+     * Sends the current state of each category and calls the listener once, when all of them have
+     * an outcome. The returned Result is false when no request was started, which includes an empty
+     * list; the listener is not called then.
+     */
+    fun updateCategorySettings(
+        categories: List<Category>,
+        listener: CategoryBatchUpdateListener
+    ) : Result<Unit> {
+
+        val tally = BatchTally(categories.size, listener)
+        val notStarted = categories.filterNot { category ->
+            startUpdate(
+                category,
+                { tally.addUpdated(category) },
+                { exception -> tally.addFailed(category, exception) }
+            )
+        }
+
+        if (notStarted.size == categories.size) {
+            return Result(false, Unit)
+        }
+
+        // Recorded only now, so the tally cannot finish while requests are still being started.
+        notStarted.forEach { tally.addFailed(it, TryAgainException()) }
+        return Result(true, Unit)
+    }
+
+    /**
+     * Returns false, and calls neither callback, when reportCallerActivity returns null.
+     */
+    @SuppressLint("CheckResult")
+    private fun startUpdate(
+        category: Category,
+        onUpdated: () -> Unit,
+        onFailed: (RuntimeException) -> Unit
+    ) : Boolean {
 
         val isPending = subHelper.isCurrentPending()
         // A category turned on sends its callers to voicemail; turned off, they are approved.
@@ -72,15 +133,15 @@
         )?.subscribe(
             { response ->
                 logUpdateSuccess(category)
-                listener.onCategoryUpdated(category)
+                onUpdated()
             },
             { error ->
                 logUpdateError(error, category)
-                listener.onError(toCategoryException(error))
+                onFailed(toCategoryException(error))
             })
 
         // The subscription handle from subscribe is only tested for null here and is not kept.
-        return result?.let { Result(true, Unit) } ?: Result(false, Unit)
+        return result != null
     }
 
     private fun logCategoryUpdate(category: Category, statusCode: String) {
@@ -139,4 +200,36 @@
             else -> TryAgainException()             // Try again in a bit
         }
     }
+
+    /**
+     * Collects one outcome per category and calls the listener when none is remaining. Outcomes may
+     * arrive on different threads.
+     */
+    private class BatchTally(
+        private var remaining: Int,
+        private val listener: CategoryBatchUpdateListener
+    ) {
+        private val updated = mutableListOf<Category>()
+        private val failed = mutableListOf<Pair<Category, RuntimeException>>()
+
+        fun addUpdated(category: Category) {
+            record { updated.add(category) }
+        }
+
+        fun addFailed(category: Category, exception: RuntimeException) {
+            record { failed.add(category to exception) }
+        }
+
+        private fun record(addOutcome: () -> Unit) {
+            val isFinished = synchronized(this) {
+                addOutcome()
+                remaining -= 1
+                remaining == 0
+            }
+            // Called outside the lock, so a slow listener does not hold it.
+            if (isFinished) {
+                listener.onCategoriesFinished(updated, failed)
+            }
+        }
+    }
 }
